The icons column always draws its impact and market data icons before the cell's text. Some Impact lists need the cell text to line up at the start edge, for example a name column where the text should align with the rows above and below it. These columns want the same icons drawn after the text instead. Callers need a way to choose, per row holder, whether the icons sit before or after the text. Switching sides must leave no stale icons on the old side. The default stays as today. The content description and the icon order must not change.

Today `showIcons` builds one `LayerDrawable` from up to three icons: impact effect, impact flag, then delayed or frozen market data. It passes that drawable as the first argument of `setCompoundDrawablesRelative` and nulls for the other three sides. The icons therefore always sit at the start edge of the `TextView`, and the holder offers no way to put them anywhere else. The header comment and the class javadoc state this placement outright: "at the start of a list cell" and "shown before the cell's text".

The need is a placement option. Without one, a column that wants its text flush with the start edge cannot use this holder. Its text is pushed right by 16 dp per icon, so rows with and without icons do not align. Putting the icons at the end removes that shift for the text.

I plan to add a private boolean, `m_iconsAtEnd`, that defaults to false so every existing holder keeps today's placement. A setter, `setIconsAtEnd`, follows the pattern of the three existing setters. It compares with the stored value, stores and redraws only on a change, and returns whether it changed, so the caller knows to relayout the row. A small getter lets callers, such as the Kotlin portfolio subclass that builds on `IconViewHolder(view, column)`, read the current placement. That subclass only calls the constructor and inherited members, so nothing it relies on moves.

The drawing change is confined to the `setCompoundDrawablesRelative` call in `showIcons`. When the flag is set, the same layers drawable goes into the third, end slot of `setCompoundDrawablesRelative` and the start slot gets null. Otherwise the call stays as it is now. Because every call passes null for the side that holds no icons, switching placement clears the old side in the same redraw. No separate clearing step is needed. The comment above that call says that a null start drawable removes earlier icons. It would become incomplete, so I am rewriting it to cover both sides.

I considered mirroring the layer order when the icons sit at the end, so that the market data icon would be closest to the text. I am rejecting that. The order effect, flag, market data is documented on `showIcons` and mirrored in the content description. Keeping one order on both sides means a reader scanning across rows sees the same sequence regardless of column.

The layer geometry does not depend on the side. Each layer is sized `size` by `size` and inset at the start by `i * size`. The whole drawable gets bounds 0, 0, `size * icons.size()`, `size`. A compound drawable at the end is positioned by the `TextView` using those same bounds. Relative placement also keeps working in right-to-left layouts, because both the inset and the slot are expressed as start and end rather than left and right.

Here are two examples with a 16 dp icon size. Take a holder with impact effect "High" and normal market data mode, then call `setIconsAtEnd(true)`. Under the present code, `setImpactEffect("High")` draws one layer at the start, 16 dp wide, and the description is "High". There is nothing to switch. Under the new code, the setter returns true. The same single layer is drawn in the end slot, the start slot becomes null, and the description stays "High". Now take a frozen row with both impact effect and impact flag. The drawable holds three layers at insets 0, 16 and 32 dp inside bounds 48 dp wide. That is unchanged, and only the side it is attached to moves.

One edge case is a holder with no icons at all, where every value is empty and the mode is normal. `setIconsAtEnd(true)` still stores the flag and returns true, even though nothing visible changes. Both slots stay null. I accept the extra relayout over making the setter's return depend on icon content, which would duplicate the checks in `showIcons`. The stored flag then applies as soon as the first icon appears. Calling the setter with the current value returns false and draws nothing, exactly like the other setters.

Beyond the new field, setter and getter, and the `setCompoundDrawablesRelative` call in `showIcons`, the header comment and the class javadoc need rewording, because both currently say the icons are always at the start. Nothing else in the file refers to the placement. The `m_parent` capture, the constructor and the three existing setters stay untouched.

A test should pin down three things. First, a fresh holder still puts its drawable in the start slot and reports false from the getter. Second, after `setIconsAtEnd(true)` the end slot holds the layers, the start slot is null, and the content description is identical to the start-placed case. Third, switching back to false moves the drawable to the start and clears the end. It should also check that a repeated call with the same value returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three small icons at the start of a list cell: the impact effect, the impact flag,
- * and delayed or frozen market data. The cell's content description names what is shown. Each
+ * Draws up to three small icons at the start of a list cell, or at its end when asked: the impact
+ * effect, the impact flag, and delayed or frozen market data. The cell's content description
+ * names what is shown. Each
  * setter stores its value, redraws only when the value changed, and returns whether it did, so the
  * caller knows when to relayout.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The icons column of the Impact lists: a contract's impact effect, its impact flag and the state
- * of its market data (delayed, frozen), shown before the cell's text.
+ * of its market data (delayed, frozen), shown before the cell's text, or after it when the row
+ * holder is told to place them at the end.
  */
 public final class ImpactMktDataIconsColumn {
     /**
@@ -52,6 +54,11 @@
          * draws nothing.
          */
         private int m_showMode = BaseUIUtil.MKT_DATA_SHOW_MODE_NORMAL;
+        /**
+         * Whether the icons sit after the cell's text instead of before it. Starts false, so the
+         * icons are drawn at the start unless setIconsAtEnd says otherwise.
+         */
+        private boolean m_iconsAtEnd;
 
         public IconViewHolder(View view, Column column) {
             super(view);
@@ -94,6 +101,26 @@
         }
 
         /**
+         * Places the icons after the cell's text (true) or before it (false). The icons keep
+         * their order on either side: effect, flag, then market data.
+         *
+         * @return whether the placement changed, even when no icon is shown yet
+         */
+        public boolean setIconsAtEnd(boolean iconsAtEnd) {
+            if (m_iconsAtEnd == iconsAtEnd) {
+                return false;
+            }
+            m_iconsAtEnd = iconsAtEnd;
+            showIcons();
+            return true;
+        }
+
+        /** @return whether the icons are drawn after the cell's text */
+        public boolean isIconsAtEnd() {
+            return m_iconsAtEnd;
+        }
+
+        /**
          * Rebuilds all the icons from the three stored values, in a fixed order: effect, flag,
          * then market data.
          */
@@ -130,8 +157,14 @@
                 layers.setBounds(0, 0, size * icons.size(), size);
                 start = layers;
             }
-            // A null start drawable removes any icons drawn before.
-            m_text.setCompoundDrawablesRelative(start, null, null, null);
+            // The icons go to the start or the end slot; the other slot gets null, which removes
+            // any icons drawn there before, for example after the placement changed. A null
+            // drawable in the chosen slot removes the icons there as well.
+            if (m_iconsAtEnd) {
+                m_text.setCompoundDrawablesRelative(null, null, start, null);
+            } else {
+                m_text.setCompoundDrawablesRelative(start, null, null, null);
+            }
             // Trim drops the separator space left after the last part, for example when only an
             // impact effect is shown.
             m_text.setContentDescription(description.toString().trim());
